While the service is stopped, a late "now playing" broadcast can still put old track text on the screen. This happens when the title shows the no_track placeholder, and also when no title has been set yet. Only a title with other text gets cleared. While stopped, stale text should never be shown: the placeholder should stay if it is showing, and anything else should be cleared.

The NOW_PLAYING_TEXT_CHANGED branch first handles empty or missing text by switching to the no_track placeholder. For non-empty text, it checks whether the bound service reports PlaybackState.Stopped. In that case it sets the title to "" only when statusText is non-null and does not equal no_track. In the other two stopped cases the broadcast text passes straight through to setTrackTitle. Those are when statusText already equals no_track, and when statusText is null. This is backwards from the comment above it, which says stale text must not overwrite the status shown. The placeholder is exactly the status the user should keep seeing after a stop, yet it is the one case where the stale text replaces it.

Two examples make this concrete. First, the service is Stopped, statusText equals the no_track string, and the broadcast text is "Song A". Today the title becomes "Song A", so old track text sits on a stopped player. It should stay no_track. Second, statusText is null and the text is the same. Today the title becomes "Song A". It should be "". When statusText is "Song B", today's result is "" and it stays "". While the service is playing, nothing changes: the broadcast text is shown as is.

The stopped-state title rule becomes a small private helper on the receiver. It returns the no_track string when statusText equals it, and "" otherwise. The condition is written as noTrack.equals(statusText), so a null statusText falls into the clearing case without a separate null test. The branch then takes its title from that helper whenever the service is Stopped. I considered flipping the negation inside the existing if. That alone would keep the placeholder, but the null case would still let stale text through, and the rule would be harder to read in a nested one-liner. The Stopped case of STATE_CHANGED has a similar rule: it clears the title unless it shows no_track. I leave that case as it is. It does nothing when statusText is null, and making it call setTrackTitle in that case would be a change the task does not ask for.

Only the stopped path with non-empty text changes. Empty or null text still becomes no_track. A null audioService still lets the text through, as before, because the stopped check needs a bound service. The trailing example comment in the branch describes the old outcome, so it has to be reworded to state the new results.

A test should run the receiver with a stopped service and non-empty broadcast text, once for each statusText value: no_track, null, and some other string. It should expect no_track, "", and "" in turn. It should also check that a Playing service still shows the broadcast text.

@@ -117,14 +117,15 @@
 					if (this.radio.audioService.getState() == PlaybackState.Stopped)
 					{
 						//
-						// While stopped, stale text must not overwrite the status shown.
+						// While stopped, stale text must not overwrite the status shown:
+						// the no_track placeholder stays, anything else is cleared.
 						//
-						if (this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) title = "";
+						title = this.stoppedTitle();
 					}
 				}
-				// Example: the text is non-empty, the service is Stopped and statusText is
-				// non-null and not no_track, so the title becomes "". While playing, the broadcast
-				// text is shown unchanged.
+				// Example: the text is non-empty and the service is Stopped; if statusText is
+				// no_track the title stays no_track, otherwise (including a null statusText) it
+				// becomes "". While playing, the broadcast text is shown unchanged.
 				this.radio.setTrackTitle(title);
 			}
 			else if  ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action))
@@ -141,4 +142,15 @@
 			}
 		}
 	}
+	/**
+	 * Title to show while the service is stopped: the no_track placeholder is kept when the
+	 * screen already shows it, any other text is cleared so stale now-playing text never
+	 * appears after a stop.
+	 */
+	private String  stoppedTitle()
+	{
+		String  noTrack = this.radio.getString(R.string.no_track);
+		if (noTrack.equals(this.radio.statusText)) return noTrack;
+		return "";
+	}
 }
